The file chooser's HTML rendering ignores the chooser's file filter. When an application restricts its chooser to, say, text or CSV files, the browser still offers every file. Whatever the user uploads is then set as the selection and approved, even if the filter would never have shown it in a desktop dialog. The application then receives files it explicitly excluded.

The web rendering should honour the current filter. The browser's file picker should be narrowed to the filter's extensions where that can be expressed, and the filter's description shown as a hint. An uploaded file that the filter rejects should be refused, not approved.

Today renderComponent writes a plain file input, an approve button and a cancel button. Nothing in it consults the chooser beyond the approve button text, the height and the component name. updateComponent, for an action under /upload/ that does not end in /cancel, builds a File from the upload.localFile parameter and rejects it only if it is a directory. Outside DIRECTORIES_ONLY mode it then calls setSelectedFile, setSelectedFiles and approveSelection on the event thread. The chooser's FileFilter is never looked at on either side, so a filter set by the application has no effect once the chooser is shown in a browser.

Two things are needed. The first is a hint on the way out. HTML file inputs take an accept attribute with a comma-separated list of extensions such as .txt,.csv. The browser uses it to pre-filter its dialog. The second is enforcement on the way back, because accept is only a hint. Most browsers let the user switch to all files, and a crafted request can send anything. The real decision therefore has to be made in updateComponent against the same filter the Swing dialog would use.

For the hint, the only filter type whose meaning can be turned into an accept list is FileNameExtensionFilter, which exposes getExtensions(). An arbitrary FileFilter subclass is just an accept(File) method, so there is nothing to translate. For those I emit no accept attribute and rely on the server-side check. I put this translation in a small private helper that returns null when no list can be built: the filter is not an extension filter, or it has no extensions. renderComponent then only writes the attribute when the helper returns a value. The extensions go out with a leading dot, which is the form browsers expect. Both FileNameExtensionFilter and browsers compare extensions without regard to case, so the two sides agree.

I also write the active filter's description as a title attribute on the file input. That gives the user a tooltip explaining why the picker is narrowed, without adding markup that would compete with the fixed-height div. The accept-all filter is skipped, because a tooltip saying the equivalent of "All Files" adds nothing. Both the accept list and the description go through g.appendText, the same way the button labels are written into value attributes, so quotes or angle brackets in a description are handled as they already are for labels.

For enforcement I use chooser.accept(clickedFile) rather than calling the filter directly. JFileChooser.accept returns true when no filter is set, so a chooser without a filter behaves exactly as before. It also applies precisely the filter the desktop dialog would use. When it returns false, the filter must be non-null, so reading getDescription() for the message is safe. I throw a RuntimeException, like the directory case does, rather than silently leaving the chooser unselected. A silent refusal would look to the user like the approve button did nothing. The exception carries the file name and the filter description, so the reason is clear.

The check sits inside the branch that is not DIRECTORIES_ONLY, just before the invokeAndWait. In DIRECTORIES_ONLY mode a plain file is already left unselected, and I do not want to turn that quiet outcome into an error. The directory rejection stays first and unchanged, so a directory upload still produces the same message. The cancel path does not touch the filter at all.

One assumption needs checking. The check works on the File built from upload.localFile, so it is only meaningful if that stored upload keeps the browser's original file name, or at least its extension. It probably does, since the parameter is named as the local file, but a temp-file naming scheme that drops the extension would make every upload fail an extension filter. I note this expectation in a comment beside the check.

For example, take a chooser whose filter is a FileNameExtensionFilter described as "Text files" with extensions txt and csv. Today the input renders with no accept attribute, and uploading report.pdf selects and approves report.pdf. With the new lines, the input carries accept=".txt,.csv" and title="Text files". If report.pdf still arrives, updateComponent throws a RuntimeException: The uploaded file report.pdf is not accepted by the file filter "Text files". No selection or approval happens. Uploading data.CSV passes, because the extension filter ignores case, and it is approved exactly as before. A chooser left on its accept-all filter renders without accept or title attributes and approves anything that is not a directory, which is today's behaviour.

Tests should pin down several things. An extension filter yields the dotted, comma-separated accept list, and a custom non-extension filter yields no accept attribute but still gets a title. The accept-all filter yields neither. A rejected upload throws and leaves approveSelection uncalled, and an accepted upload in another case still approves. In DIRECTORIES_ONLY mode a plain file is still neither rejected with an error nor selected. The class header comment also needs a sentence about the filter, because it currently describes the rendering and the update without it. Nothing else changes. The element ids, names, the cancel button's ajsParentWindow tag and the boolean returned by updateComponent all stay as they are, so both registrations of this processor keep working unchanged.

@@ -3,7 +3,8 @@
  * browser's upload actions back into chooser calls. renderComponent writes the markup and tags the
  * cancel button with the chooser's component name. updateComponent reads the action string and the
  * request parameters. It then either cancels the chooser or selects the uploaded file on the Swing
- * event thread.
+ * event thread. The chooser's current file filter is honoured on both sides: the file input is
+ * narrowed to the filter's extensions where possible, and uploads the filter rejects are refused.
  */
 package com.syveza.ajaxswing.v4.render;
 
@@ -19,6 +20,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class DefaultJFileChooserProcessor implements ComponentRenderer, ComponentUpdater {
 	
@@ -34,11 +37,29 @@
 			openButtonText = UIManager.getString("FileChooser.openButtonText");
 		}
 		String cancelButtonText = UIManager.getString("FileChooser.cancelButtonText");
+		// The browser can only be hinted with the extensions of an extension filter; any filter
+		// is still enforced when the upload comes back.
+		String acceptList = getAcceptList(chooser);
+		FileFilter filter = chooser.getFileFilter();
+		String filterDescription = null;
+		if(filter!=null && filter!=chooser.getAcceptAllFileFilter()) {
+			filterDescription = filter.getDescription();
+		}
 		 
 		g.append("<div onclick=\"return cancelBubbleEvent(event);\" style=\"height:");
 		g.append(chooser.getHeight());
 		g.append("px;\">");
 		g.append("<input type=\"file\" id=\"upload_file\" name=\"upload_file\" size=\"60\"");
+		if(acceptList!=null) {
+			g.append(" accept=\"");
+			g.appendText(acceptList);
+			g.append("\"");
+		}
+		if(filterDescription!=null) {
+			g.append(" title=\"");
+			g.appendText(filterDescription);
+			g.append("\"");
+		}
 		g.append(" style=\"width:390px; margin-left:2px; height:20px;\">");
 		g.append("<input type=submit id=\"upload_ok\" name=\"upload_cancel\" value=\"");
 		g.appendText(openButtonText);
@@ -70,6 +91,14 @@
 					throw new RuntimeException("AjaxSwing doesn't support uploading directories because of html limitations");
 				}
 				if (chooser.getFileSelectionMode() != JFileChooser.DIRECTORIES_ONLY) {
+					// The browser's accept hint can be bypassed, so the chooser's current filter
+					// is checked again here. The uploaded file is expected to keep the browser's
+					// file name, so extension filters can match it.
+					if (!chooser.accept(clickedFile)) {
+						FileFilter filter = chooser.getFileFilter();
+						throw new RuntimeException("The uploaded file " + clickedFile.getName()
+								+ " is not accepted by the file filter \"" + filter.getDescription() + "\"");
+					}
 					// in other modes, it just sends you the file,
 					// assuming you're interested only in file.
 					// On the event thread, where the chooser lists the file's folder as it
@@ -87,4 +116,24 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the value of the file input's accept attribute from the chooser's current filter,
+	 * or returns null when the filter cannot be expressed as a list of extensions.
+	 */
+	private String getAcceptList(JFileChooser chooser) {
+		FileFilter filter = chooser.getFileFilter();
+		if (!(filter instanceof FileNameExtensionFilter)) {
+			return null;
+		}
+		String[] extensions = ((FileNameExtensionFilter) filter).getExtensions();
+		StringBuilder accept = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++) {
+			if (accept.length() > 0) {
+				accept.append(',');
+			}
+			accept.append('.').append(extensions[i]);
+		}
+		return accept.length() == 0 ? null : accept.toString();
+	}
+	
 }
